The launcher's update check reports nothing back to whoever runs it. Whether the updates url was blank, the installation directory was read-only, the schedule said no check was due, no suitable update existed, the update was already downloaded, the updater was launched, or the check failed or was canceled, every outcome only goes to the log. The executor and end-to-end tests cannot react to or assert on the result. The check should produce a distinct outcome for each of these cases and keep the latest one readable, while running the task as a plain Runnable keeps working.

Today `run()` is the only entry point, and it returns `void`. Inside it there are several places where the check stops early. A blank updates url, a read-only installation directory or a schedule that is not due all make `updateIsRequired` false, and the method returns after logging "Update check is not required.". An entry that is neither an installer nor a single bundle, or one that is already downloaded, makes `shouldProcessBackgroundUpdate` false, and the method returns after the FINEST "No newer update found". A `UserCanceledException` or `IOException` is logged at SEVERE and swallowed. Any exception while hiding the splash screen or launching the updater is caught inside `runUpdaterApplication` and only logged. From outside, all of these look the same: `run()` returns normally.

This hurts most when the launcher executor builds the task with `new WorkbenchLauncherUpdaterTask(configuration)`, and in the end-to-end test, which constructs the task against a stub server and calls `run()` directly. Such a test can only tell whether the updater ran by watching side effects or scraping log output. The executor has no way to decide what to do after a check, for example whether the updater actually started.

The root cause is that the decisions are collapsed into booleans. `updateIsRequired` merges three different preconditions into one `&&` chain, so the reason for a `false` is lost at the call site. `shouldProcessBackgroundUpdate` merges "not eligible for background update" and "already downloaded" into one `false`. `runUpdaterApplication` is `void`, so a failed launch cannot be told apart from a successful one.

My plan is a public nested enum, `UpdateCheckResult`, with one value for each way a check can end: `INVALID_URL`, `INSTALLATION_DIRECTORY_NOT_WRITABLE`, `CHECK_NOT_DUE`, `NO_APPLICABLE_UPDATE`, `ALREADY_DOWNLOADED`, `UPDATER_LAUNCHED`, `UPDATER_LAUNCH_FAILED`, `CANCELED` and `FAILED`. A new public `checkForUpdates()` runs the check, stores the outcome in a volatile field and returns it. A public `getLastResult()` reads that field back. `run()` simply calls `checkForUpdates()` and ignores the return value, so the `Runnable` contract and the end-to-end test call compile and behave as before.

I want both a return value and a stored last result because the two callers differ. The end-to-end test and any synchronous caller can just use the return value of `checkForUpdates()`. A caller that submits the task to an executor as a `Runnable` only gets `run()`, so it needs `getLastResult()` afterwards. The field is volatile because the task may well be run on a different thread than the one that reads the outcome. It is null until a check has completed, and I document that rather than invent a "not run yet" value.

I also considered throwing typed exceptions for the negative outcomes. That would break the existing promise that failures inside `run` are logged and not thrown, and it would turn ordinary results such as "not due" into errors. I rejected it. A boolean return would also lose exactly the distinctions that are missing today, so an enum is the natural fit.

To get distinct reasons, I drop `updateIsRequired` and test the three existing predicates, `updateUrlIsValid`, `isInstallationDirectoryWritable` and `enoughTimePassedAfterLastUpdateCheck`, one after another in the same order, returning at the first failure. This ordering matters. The old comment said the `&&` short-circuit means `UpdateScheduleRegistry.checkAndReset()` is only consulted when the url is usable and the directory is writable. Sequential early returns keep that guarantee, and I move the comment to the new place. A small helper, `updateCheckNotRequired`, logs the same "Update check is not required." message at INFO and returns the given reason, so the log output for skipped checks does not change.

I split `shouldProcessBackgroundUpdate` into `allowsBackgroundUpdate`, which keeps the installer/single-bundle test and its WARNING, and `isAlreadyDownloaded`, which keeps the `isDownloaded()` call and its INFO message. The caller then logs "No newer update found" at FINEST in both branches, as before, and returns `NO_APPLICABLE_UPDATE` or `ALREADY_DOWNLOADED`. Because `isInstaller` and `isSingleBundle` both check for null, a null entry still fails the eligibility test before `isDownloaded` is ever called. The existing comment about this stays true and I keep it. A null entry from `getPossibleUpdateEntry`, meaning no update at all, therefore reports `NO_APPLICABLE_UPDATE`, and the enum documentation says so.

`runUpdaterApplication` now returns `UPDATER_LAUNCHED` after `launchApplication` returns, and `UPDATER_LAUNCH_FAILED` from its existing `catch (Exception e)`, keeping the same SEVERE message. The `launchApplication` call requests a blocking launch, so `UPDATER_LAUNCHED` means the updater was started and the launch call returned without an exception. I do not claim more than that. The two catch blocks in the main check keep their log messages and return `CANCELED` and `FAILED`.

Some edge cases matter. A runtime exception escaping the proxy options retriever or the entry retriever still propagates, exactly as today. In that case `lastResult` keeps its previous value, so I word the documentation of `checkForUpdates()` to cover only io failures, cancellation and updater launch failures. Calling `checkForUpdates()` twice consults `checkAndReset()` twice, same as calling `run()` twice today. No new side effects are introduced. The only new log line is an INFO "Update check finished with result '%s'" once per check. Message texts, log levels and the launcher arguments all stay the same.

Here is a concrete example. With a configuration whose base url is an empty string, `prepareUpdatesUrl` returns the empty string unchanged. Today `run()` logs the warning and "Update check is not required." and simply returns. After the change, the same logs appear, `checkForUpdates()` returns `INVALID_URL`, and `getLastResult()` returns `INVALID_URL`. The schedule registry is not touched in either version.

A second example: base url "base/" gives "base/workbenchlauncher/installerUpdates", the directory is writable, the schedule is due, and the retriever returns an installer entry whose `isDownloaded()` is true. Today the run ends silently after "Update entry is already downloaded 'true'" and "No newer update found". Now the same two messages are logged, and the result is `ALREADY_DOWNLOADED` instead of being indistinguishable from "nothing found". If the same entry were not downloaded, the updater would be launched with "-VstepUpdateUrl=base/workbenchlauncher/installerUpdates" followed by any proxy options, as before, and the result would be `UPDATER_LAUNCHED`.

The header comment of the file and the class Javadoc should mention that each check ends in a recorded outcome. Nothing else in the class needs to change. The constructor and the schedule initialisation stay as they are, and the package-private `launchApplication` hook keeps its signature.

Tests should pin down each enum value against the matching situation. A blank base url should give `INVALID_URL`, and it should be checked that `checkAndReset` is not consulted. A non-writable installation directory should give `INSTALLATION_DIRECTORY_NOT_WRITABLE` and also leave the registry untouched. A null entry and an archive entry should both give `NO_APPLICABLE_UPDATE`. A downloaded installer entry should give `ALREADY_DOWNLOADED`. A launch that throws should give `UPDATER_LAUNCH_FAILED`. Finally, after `run()` the value of `getLastResult()` should equal what `checkForUpdates()` would have returned. The end-to-end test can then assert `UPDATER_LAUNCHED` directly instead of relying on side effects.

@@ -5,7 +5,8 @@
  * that url is non-blank, the installation directory is writable and the schedule says a check is
  * due. It then collects proxy VM options, fetches the applicable update entry and, only for an
  * installer or single-bundle entry not yet downloaded, launches the separate 'updater' application
- * with the url and proxy options. Failures inside run are logged, not thrown.
+ * with the url and proxy options. Failures inside run are logged, not thrown. Every check ends in a
+ * recorded outcome that callers can read back instead of inspecting the log.
  */
 package com.obriro.workbench.launcher.app.update;
 
@@ -36,6 +37,10 @@
 
 /**
  * Workbench launcher task responsible for retrieving updates from specified url.
+ * <p>
+ * The outcome of each check is returned by {@link #checkForUpdates()} and remembered for
+ * {@link #getLastResult()}, so callers running the task through {@link #run()} can still
+ * find out whether the updater was launched or why the check stopped.
  * 
  *
  */
@@ -56,6 +61,48 @@
 	private static final String UPDATES_RELATIVE_URL = "workbenchlauncher/installerUpdates";
 
 	/**
+	 * Outcome of a single update check, listed in the order in which the check can stop.
+	 */
+	public enum UpdateCheckResult {
+		/**
+		 * The updates url derived from the configured base url is blank.
+		 */
+		INVALID_URL,
+		/**
+		 * The current user may not write to the installation directory.
+		 */
+		INSTALLATION_DIRECTORY_NOT_WRITABLE,
+		/**
+		 * The update schedule registry reports that no check is due.
+		 */
+		CHECK_NOT_DUE,
+		/**
+		 * No update entry was found, or the entry is neither an installer nor a single bundle.
+		 */
+		NO_APPLICABLE_UPDATE,
+		/**
+		 * The applicable update entry has already been downloaded.
+		 */
+		ALREADY_DOWNLOADED,
+		/**
+		 * The updater application was launched with the updates url and proxy options.
+		 */
+		UPDATER_LAUNCHED,
+		/**
+		 * Launching the updater application failed.
+		 */
+		UPDATER_LAUNCH_FAILED,
+		/**
+		 * The user canceled while proxy options or the update entry were being retrieved.
+		 */
+		CANCELED,
+		/**
+		 * An io operation failed while proxy options or the update entry were being retrieved.
+		 */
+		FAILED
+	}
+
+	/**
 	 * Non-final fields holding default collaborators, created once per task instance.
 	 */
 	private InstallationDirectory installationDirectory = new InstallationDirectory();
@@ -63,6 +110,12 @@
 	private UpdaterAppProxyVmOptionsRetriever proxyVmOptionsRetriever = new UpdaterAppProxyVmOptionsRetriever();
 
 	private final WorkbenchConfiguration configuration;
+
+	/**
+	 * Outcome of the most recent check; null until a check has completed. Volatile because the
+	 * task may be run on a different thread than the one reading the outcome.
+	 */
+	private volatile UpdateCheckResult lastResult;
 
 	/**
 	 * Validation runs before assignment, so a null configuration throws before the registry
@@ -76,14 +129,44 @@
 
 	@Override
 	public void run() {
+		checkForUpdates();
+	}
+
+	/**
+	 * Performs a single update check, remembers its outcome and returns it. Io failures,
+	 * cancellation and updater launch failures are logged and reported through the outcome
+	 * rather than thrown.
+	 */
+	public UpdateCheckResult checkForUpdates() {
+		UpdateCheckResult result = performUpdateCheck();
+		lastResult = result;
+		logger.log(Level.INFO, () -> String.format("Update check finished with result '%s'", result));
+		return result;
+	}
+
+	/**
+	 * Returns the outcome of the most recent update check, or null if no check has completed yet.
+	 */
+	public UpdateCheckResult getLastResult() {
+		return lastResult;
+	}
+
+	private UpdateCheckResult performUpdateCheck() {
 		String updatesUrl = prepareUpdatesUrl(configuration.getBaseUrl());
 		logger.log(Level.INFO, () -> String.format("Starting update check for url '%s'", updatesUrl));
 		// The save directory is only logged here; it is not passed to the updater.
 		logger.log(Level.INFO, () -> String.format("Downloaded update will be saved in directory '%s'", getUpdatesSaveDirectory()));
-		// Any failed precondition ends the run quietly without contacting the update server.
-		if (!updateIsRequired(updatesUrl)) {
-			logger.log(Level.INFO, () -> "Update check is not required.");
-			return;
+		// Any failed precondition ends the check quietly without contacting the update server. The
+		// checks run in this order and stop at the first failure, so the schedule registry is only
+		// checked and reset when the url is usable and the directory is writable.
+		if (!updateUrlIsValid(updatesUrl)) {
+			return updateCheckNotRequired(UpdateCheckResult.INVALID_URL);
+		}
+		if (!isInstallationDirectoryWritable()) {
+			return updateCheckNotRequired(UpdateCheckResult.INSTALLATION_DIRECTORY_NOT_WRITABLE);
+		}
+		if (!enoughTimePassedAfterLastUpdateCheck()) {
+			return updateCheckNotRequired(UpdateCheckResult.CHECK_NOT_DUE);
 		}
 		try {
 			// Proxy options are resolved before the descriptor is fetched and are forwarded only
@@ -92,15 +175,22 @@
 			UpdateDescriptorEntry updateDescriptorEntry = getPossibleUpdateEntry(updatesUrl);
 			// A null entry fails both type checks, so this returns early before isDownloaded is
 			// ever called.
-			if (!shouldProcessBackgroundUpdate(updateDescriptorEntry)) {
+			if (!allowsBackgroundUpdate(updateDescriptorEntry)) {
 				logger.log(Level.FINEST, () -> "No newer update found");
-				return;
+				return UpdateCheckResult.NO_APPLICABLE_UPDATE;
 			}
-			runUpdaterApplication(updatesUrl, proxyVmOptions);
+			// An entry whose download already exists is not fetched again.
+			if (isAlreadyDownloaded(updateDescriptorEntry)) {
+				logger.log(Level.FINEST, () -> "No newer update found");
+				return UpdateCheckResult.ALREADY_DOWNLOADED;
+			}
+			return runUpdaterApplication(updatesUrl, proxyVmOptions);
 		} catch (UserCanceledException e) {
 			logger.log(Level.SEVERE, "Process has been canceled by user", e);
+			return UpdateCheckResult.CANCELED;
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, "Exception occurred while performing io operation", e);
+			return UpdateCheckResult.FAILED;
 		}
 	}
 
@@ -130,15 +220,17 @@
 		return updateEntryRetriever.getPossibleUpdateEntry(updatesUrl);
 	}
 
-	private void runUpdaterApplication(String updatesUrl, List<String> proxyVmOptions) {
+	private UpdateCheckResult runUpdaterApplication(String updatesUrl, List<String> proxyVmOptions) {
 		logger.log(Level.INFO, () -> String.format("Running updater application for '%s'", updatesUrl));
 		try {
 			// The launcher splash screen is hidden before the updater starts.
 			SplashScreen.hide();
 			String[] launcherArguments = prepareApplicationLauncherArguments(updatesUrl, proxyVmOptions);
 			launchApplication(launcherArguments);
+			return UpdateCheckResult.UPDATER_LAUNCHED;
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Exception occurred during download update process", e);
+			return UpdateCheckResult.UPDATER_LAUNCH_FAILED;
 		}
 	}
 
@@ -165,13 +257,11 @@
 	}
 
 	/**
-	 * The && operands short-circuit in this order, so the schedule registry is only checked and
-	 * reset when the url is usable and the directory is writable.
-	 */
-	private boolean updateIsRequired(String updateUrl) {
-		return updateUrlIsValid(updateUrl) &&
-				isInstallationDirectoryWritable() &&
-				enoughTimePassedAfterLastUpdateCheck();
+	 * Logs that the check stops before contacting the update server and returns the given reason.
+	 */
+	private UpdateCheckResult updateCheckNotRequired(UpdateCheckResult reason) {
+		logger.log(Level.INFO, () -> "Update check is not required.");
+		return reason;
 	}
 
 	private boolean updateUrlIsValid(String updateUrl) {
@@ -212,18 +302,20 @@
 		UpdateScheduleRegistry.setUpdateSchedule(UPDATE_SCHEDULE);
 	}
 
-	private boolean shouldProcessBackgroundUpdate(UpdateDescriptorEntry updateDescriptorEntry) {
+	private boolean allowsBackgroundUpdate(UpdateDescriptorEntry updateDescriptorEntry) {
 		// Only entries that are installers (not archives) or single bundles qualify for a
 		// background update.
 		if (!isInstaller(updateDescriptorEntry) && !isSingleBundle(updateDescriptorEntry)) {
 			logger.log(Level.WARNING, () -> "Provided descriptor entry does not allow for background updates");
 			return false;
 		}
+		return true;
+	}
+
+	private boolean isAlreadyDownloaded(UpdateDescriptorEntry updateDescriptorEntry) {
 		boolean entryDownloaded = updateDescriptorEntry.isDownloaded();
 		logger.log(Level.INFO, () -> String.format("Update entry is already downloaded '%b'", entryDownloaded));
-		// An entry whose download already exists is not fetched again, so the method answers true
-		// only for entries not yet downloaded.
-		return !entryDownloaded;
+		return entryDownloaded;
 	}
 
 	private boolean isInstaller(UpdateDescriptorEntry updateDescriptorEntry) {
